Searching the server list only half works. Once a query is typed, switching tabs or pulling to refresh brings back the full list while the search field still shows the query. A query that matches nothing leaves a blank list with no "empty" message. Typing before the first list has loaded can crash the screen. While results are narrowed, ping updates can also land on the wrong rows. The search should stay in force until the user changes it, an empty result should say so, and ping times should always appear next to the server they belong to.

Search is wired through `filterList`, which the presenter probably calls with the whole text of the search field on each change. Today that method does one thing: `mServersAdapter.getFilter().filter(query)`. The query is not kept anywhere. `showServerList` is called again for every tab switch and every refresh, and each time it builds a fresh `ServersAdapter` and hands it to `listView.setAdapter`. The new adapter knows nothing about the text in the field, so the user sees an unfiltered list under a search box that still holds their query. The field comment already says that filterList "always filters the adapter most recently set". That is true, but nothing filters the next one.

The empty label has a similar gap. `showServerList` hides `tvEmptyList` and shows it again only when the list is null, has size zero, or throws. Filtering happens later inside the adapter's filter, and nothing looks at how many rows survive it. A search with no matches therefore shows an empty list and no label, which looks like a loading failure rather than "nothing found".

`filterList` also dereferences `mServersAdapter` directly. That field is null until the first `showServerList`. If the presenter forwards a search change before any list has arrived, the call throws a NullPointerException out of the text watcher. The cleanest reading of the wanted behaviour is different: a query typed early should simply apply to the list once it shows up.

The subtler problem is in `invalidateServerItem`. The presenter reports ping results by its own position, and the fragment adds `listView.getHeaderViewsCount()` and asks `getViewByPosition` for that row. That mapping only holds when the adapter shows the presenter's list unchanged. Under a filter the rows on screen are a subset, so the positions no longer line up. Take an example where the presenter's servers at positions 3 and 7 are the only matches and appear as the first two rows under the one header. A ping result for position 0, a server that is filtered out, becomes list position 1. That is child index 1, the row showing server 3, and server 0's ping text and signal colour are painted onto it. A result for position 3 becomes list position 4, which lies beyond the last visible position of 2. That path goes to the adapter's `getView` with an index past its filtered size, and at best the update is lost.

My plan is to make the query part of the fragment's state. A `String mSearchQuery`, empty when no search is active, is set by `filterList` before anything else. It is kept even when there is no adapter yet, so the early-typing case becomes a no-op instead of a crash. The actual filtering moves into one helper, `applySearchFilter`, which both `filterList` and `showServerList` call. In `showServerList`, after `setAdapter`, an active search reapplies the stored query to the new adapter. Otherwise the existing size-zero check still decides the label exactly as it does now.

For the label I use the two-argument `filter(query, listener)` on `android.widget.Filter`. `ServersAdapter.getFilter()` probably returns that type, since the existing call `filter(query)` with a String is its API. The listener's `onFilterComplete(int count)` runs on the UI thread once results are published. It shows `tvEmptyList` when the count is zero and hides it otherwise. Filtering is asynchronous, so a tab switch can replace the adapter before an earlier filter finishes. To keep a stale result from flipping the label for the new list, the helper captures the adapter in a final local and ignores the callback when it is no longer `mServersAdapter`. This needs one new import, `android.widget.Filter`.

I considered filtering the `List<Server>` myself in `showServerList` before building the adapter. I decided against it. The adapter already has matching rules that the search relies on, and a second set of rules in the fragment would drift from them. Reusing the adapter's filter keeps one definition of what matches.

For the ping updates there are two choices. One is to translate presenter positions into filtered positions. That needs the adapter's internal filtered list, which this class cannot reach. The other is to find the row by what it shows. `onClick` already treats a row's tag as its `Server`, so each row probably carries its server as the tag. While a search is active, `invalidateServerItem` walks the attached children of `listView` and takes the one whose tag equals the server passed in. If no attached row matches, because the server is filtered out or scrolled off screen, the update is skipped rather than written into some other row. Without a search, the old position path through `getViewByPosition` stays as it is, so the unfiltered screen behaves exactly as before. The header view has no tag set, so it can never match.

Re-running the example with the change: the result for position 0 finds no attached row whose tag is server 0 and does nothing. The result for position 3 finds the first row under the header, since its tag is server 3, and sets its ping text and signal colour there. A server whose `getPingTime()` is null still gets its row's click listener replaced by the empty one, but now on the correct row.

For the label, take the All tab with some servers and a query matching none of them. Before, the adapter filters down to nothing and `tvEmptyList` stays gone. After, the filter completes with count 0 and the label becomes visible. When the user clears the field, `filterList("")` stores an empty query and filters with it, which restores every row. The listener then hides the label again, unless the tab itself is empty. For a tab switch with "de" still typed, the new list arrives already narrowed by "de" instead of complete.

A few edge cases need care. A null query from the presenter is stored as an empty string, so `isSearchActive` means "non-empty text". If applying the filter inside `showServerList` throws, the existing catch still shows the label. When the VIP search row is hidden, `etSearch` is null, `filterList` is probably never called, and `mSearchQuery` stays empty, so nothing changes for those users. `showEmptyServerListLabel` is untouched, so the presenter's own empty-tab reports still work. The opening comment of `showServerList` and the `mServersAdapter` field comment both need updating to mention the search case.

A test should check several things. A query set before the first list still filters that list once it arrives. The query survives a second `showServerList` call. The empty label appears for zero matches and disappears when the query is cleared. A filter result for a replaced adapter leaves the label alone. Finally, under an active search, a ping result for a filtered-out server touches no row, and one for a visible match updates the row tagged with that server.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -83,9 +84,14 @@
     TextView tvPingTimeHeader;
     /**
      * Replaced on every showServerList call; filterList always filters the adapter most recently
-     * set.
+     * set, and showServerList applies mSearchQuery to each new adapter.
      */
     ServersAdapter mServersAdapter;
+    /**
+     * The text last passed to filterList. Kept so that a list shown later, after a tab switch or a
+     * refresh, is narrowed the same way; empty when no search is active.
+     */
+    String mSearchQuery = "";
     ImageView ivBack;
     ConstraintLayout clOpenVipAccessFragment;
     ConstraintLayout clContinue;
@@ -184,9 +190,22 @@
                 @Override
                 public void run() {
                     try {
-                        // The presenter counts positions within its own list, so the header count
-                        // is added. For example, item 0 with one header is list position 1.
-                        View v = getViewByPosition(position + listView.getHeaderViewsCount(), listView);
+                        View v;
+                        if (isSearchActive()) {
+                            // While a search narrows the list, the presenter's positions no longer
+                            // match the rows on screen, so the row is found by the server it
+                            // shows. A server that is filtered out or scrolled away has no attached
+                            // row, and the update is skipped rather than drawn on another row.
+                            v = findVisibleRowFor(server);
+                            if (v == null) {
+                                return;
+                            }
+                        } else {
+                            // The presenter counts positions within its own list, so the header
+                            // count is added. For example, item 0 with one header is list
+                            // position 1.
+                            v = getViewByPosition(position + listView.getHeaderViewsCount(), listView);
+                        }
                         TextView tvPing = v.findViewById(R.id.tv_server_ping_time);
                         tvPing.setVisibility(View.VISIBLE);
                         ConstrainLayoutWithDisableSupport cl1 = v.findViewById(R.id.cl1);
@@ -238,9 +257,24 @@
         }
     }
 
+    /**
+     * Returns the attached row whose tag holds the given server, or null when no attached row
+     * shows it. The header row carries no server tag, so it never matches.
+     */
+    View findVisibleRowFor(Server server) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && server.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showServerList(List<Server> serverList) {
-        // Hidden first, and shown again below for a null or empty list or a failure.
+        // Hidden first, and shown again below for a null or empty list, a search with no matches
+        // or a failure.
         tvEmptyList.setVisibility(View.GONE);
         try {
             if (serverList != null) {
@@ -262,7 +296,11 @@
                 }
                 listView.setAdapter(mServersAdapter);
 
-                if (serverList.size() == 0) {
+                if (isSearchActive()) {
+                    // A new list (another tab or a refresh) keeps the search the user typed; the
+                    // empty label then follows the number of matches.
+                    applySearchFilter(mSearchQuery);
+                } else if (serverList.size() == 0) {
                     tvEmptyList.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -421,8 +459,37 @@
 
     @Override
     public void filterList(String query) {
-        // Filters the current adapter in place; the list itself is not replaced.
-        mServersAdapter.getFilter().filter(query);
+        // Remembered even when no list is shown yet, so the first list to arrive is filtered too.
+        mSearchQuery = query == null ? "" : query;
+        if (mServersAdapter == null) {
+            return;
+        }
+        applySearchFilter(mSearchQuery);
+    }
+
+    /**
+     * True while the search field holds text that narrows the list.
+     */
+    boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Filters the current adapter in place; the list itself is not replaced. Filtering finishes
+     * later on the UI thread, and the empty label is then shown only when nothing matches. A result
+     * for an adapter that has since been replaced is ignored.
+     */
+    void applySearchFilter(String query) {
+        final ServersAdapter adapter = mServersAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != mServersAdapter) {
+                    return;
+                }
+                tvEmptyList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
